Tapping the continue-payment button (继续支付) on the driver order detail screen before the order has loaded opens checkout with an empty amount. The same happens after a failed load, and the screen offers no way to try again. When the amount is not there yet, the tap should tell the user so, fetch the order again and go on to checkout by itself once the amount arrives. If the user meanwhile taps something else or leaves the screen, checkout must not pop up later. With the amount already loaded, the button works as it does today.

The continue-payment case in onClick builds the checkout Intent immediately and puts orderAmt in as payAmt, whatever it holds at that moment. The field starts as an empty string, and the response handler gives it a value only after it has parsed an order. Nothing connects the two, so a quick tap on a slow network, or any tap after a failed load, hands checkout a payment with no amount. The order id is known from the start, so checkout opens looking normal apart from the one value that matters most.

Take a user who taps while the order is still on its way. Today payAmt is "", orderId is set, payType is "life", and checkout starts. With the change, the same tap finds orderAmt empty, shows a short message that the amount has not been obtained and is being fetched again, and calls getDataInfo. When a response then sets orderAmt to, say, "100", checkout opens with payAmt "100". If orderAmt is already "100" when the tap comes, the Intent goes out at once with exactly the extras it carries now, including order_type_topay set to "ASBY".

The simplest alternative is to hide or disable the button until the amount is in. That stops the empty amount but leaves a dead button after a failed load, and the user has to close the screen and come back. A toast alone has the same weakness. Since getDataInfo can be called again at any time, I prefer to let the tap itself be the retry and to remember that the user wants to pay. That remembered wish is one boolean beside orderAmt.

I considered skipping the second fetch when one is already running. That needs another flag saying a request is in flight, and if a request is ever dropped without a callback, that flag stays set and the button goes dead. Fetching again on each early tap costs a duplicate request at worst. If two responses do arrive, the first one with an amount clears the wish and opens checkout, and the second only fills the views again, so checkout does not open twice.

A remembered wish must not outlive the user's interest. Someone may tap continue, lose patience and tap cancel, and it would be wrong for checkout to cover the confirmation dialog a second later. So every tap that reaches onClick first clears the wish, and only the continue-payment case sets it again. Leaving the screen is the other way out, by the home key for instance, so onPause clears it as well. An order that arrives afterwards just fills the screen.

When the fetch fails, I leave the wish alone. Nothing acts on it until an amount arrives, and a late success from an overlapping request is then still useful. A response that carries no order leaves orderAmt empty, so the next tap simply tries again. The user gets no extra message in that case, which I accept here because the toast already says that the amount is missing and promises only a new attempt. In the response handler I also check that orderAmt is not empty before opening checkout, so the automatic path cannot bring back the very fault I am removing.

Checkout is now opened from two places, so the Intent building moves into one private method that both use, with keys and values unchanged. The signature of onClick stays the same, which matters because the generated binding class works against this activity. Order3Fragment and Order5Fragment start the screen by its class, and nothing about how it is launched changes. The header comment describes the empty amount as expected behaviour, so it has to be rewritten to match.

A test should pin down four things. A tap with an amount present starts checkout immediately with that amount. A tap with none starts nothing until a response supplies one, then starts checkout exactly once. A tap on cancel, or a pause, in between means that the late response starts nothing. And a failed first load followed by a tap leads to a new request, and to checkout if that one succeeds.

@@ -4,8 +4,8 @@
  * getDataInfo then fetches the order over Volley with the stored cookie map and fills the bound
  * views. The fetched amount is kept in orderAmt so the continue-payment button can pass it to
  * Checkout_Activity. cancelOrder and the phone-dialing path are reached only through onClick.
- * orderAmt stays "" until a successful fetch, so checkout opened before the response arrives
- * receives an empty amount.
+ * orderAmt stays "" until a successful fetch. If continue-payment is tapped before that, the
+ * order is fetched again and checkout opens once the amount has arrived.
  */
 package com.ixdatec.main.shop_4s.driver;
 
@@ -124,6 +124,8 @@
 
     //支付金额
     private String orderAmt = "";
+    //金额未取到时点击了继续支付，取到金额后自动打开支付界面
+    private boolean payWhenLoaded = false;
     /**
      * Holds the status text from the Intent; it is shown as-is and decides both the visible button
      * row and the request type.
@@ -180,6 +182,8 @@
      */
     @OnClick({R.id.desc_backimage, R.id.zhifu_quxiao, R.id.zhifu_jixu, R.id.tv_sure, R.id.lin_lingdui})
     public void onClick(View view) {
+        // Any new tap replaces a continue-payment tap that is still waiting for the amount.
+        payWhenLoaded = false;
         switch (view.getId()) {
             case R.id.desc_backimage:
                 finish();
@@ -188,15 +192,14 @@
                 cancelOrder();
                 break;
             case R.id.zhifu_jixu://继续支付
-                // Checkout receives the amount saved by the last successful detail fetch, the
-                // order id and the fixed payType "life".
-                Intent intent = new Intent(this, Checkout_Activity.class);
-                intent.putExtra("payAmt", orderAmt);
-                intent.putExtra("orderId", srv_order_id);
-                intent.putExtra("payType", "life");
-                //待支付传递ASBY
-                intent.putExtra("order_type_topay", "ASBY");
-                startActivity(intent);
+                if (TextUtils.isEmpty(orderAmt)) {
+                    // No amount yet: fetch the order again and let the response open checkout.
+                    payWhenLoaded = true;
+                    ToastUtils.showToast(this, "订单金额尚未获取到，正在重新获取");
+                    getDataInfo();
+                } else {
+                    openCheckout();
+                }
                 break;
             case R.id.tv_sure://评价
                 Intent intent1 = new Intent(this, DriverCommentActivity.class);
@@ -222,6 +225,29 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a late response must not open checkout.
+        payWhenLoaded = false;
+    }
+
+    /**
+     * 打开支付界面
+     */
+    private void openCheckout() {
+        payWhenLoaded = false;
+        // Checkout receives the amount saved by the last successful detail fetch, the order id
+        // and the fixed payType "life".
+        Intent intent = new Intent(this, Checkout_Activity.class);
+        intent.putExtra("payAmt", orderAmt);
+        intent.putExtra("orderId", srv_order_id);
+        intent.putExtra("payType", "life");
+        //待支付传递ASBY
+        intent.putExtra("order_type_topay", "ASBY");
+        startActivity(intent);
     }
 
     /**
@@ -329,6 +355,10 @@
                             // Stored as text so the continue-payment button can put it straight
                             // into the checkout Intent.
                             orderAmt = driverModel.getData().getOrderAmt() + "";//实际需要支付
+                            // Continue-payment was tapped before the amount was there.
+                            if (payWhenLoaded && !TextUtils.isEmpty(orderAmt)) {
+                                openCheckout();
+                            }
                             String shopUrl = driverModel.getData().getImgUrl();
                             // A path without "http" in it is prefixed with the fixed server base,
                             // so "img/a.jpg" becomes base plus "img/a.jpg". Empty values and full
